A delivery record has separate start and end times, but a record can only be built from one full-cylinder scan, so both times are always that scan's add_time. The time a whole delivery took is lost. It should be possible to turn an ordered list of scans into submission records in one go. Records of the same order, customer and operator should share the delivery's first and last scan times, and a cylinder scanned twice in a delivery should appear once. Scans without an order number stay independent. Building a record from a single scan must give exactly what it gives today.

The record has two time fields, OpStartTime and OpEndTime, commented as the start and the end of the operation. The only way to fill them from a scan is getModel, and it writes barcode.getAdd_time() into both. The comment above those two calls says as much: the two times are always equal in a model built there. So the record has room for a duration and never holds one.

The cause is the shape of the input, not a slip in the copying. getModel receives one GasFullSend, and a single scan has a single moment. No better pair of values can be derived from that argument alone. A real start and end only appear when all scans of a delivery are looked at together, so the need is a way in that takes a list and knows which scans belong to each other.

Callers today build an ArrayList, add the result of getModel for one scan, and the upload in GasFullSendBiz takes a List of these models. That tells me two things. The list is already the natural unit of submission, so returning a List fits without any conversion. And getModel has to keep its signature and its results, because a caller that sends one scan at a time rightly expects equal times.

I put the list version beside getModel as getModels, and move the field copying into a private createModel that receives the start and end times as arguments. getModel then passes add_time twice, and getModels passes the times of the delivery. The alternative is to call getModel for every scan and overwrite the two times afterwards with the setters. That works, but every record of a delivery whose start and end differ would first hold times that are wrong for it. With the times as parameters, the work type, the false IsEmpty and the rest of the mapping still stand in one place for both paths.

What makes two scans part of one delivery needs a decision. order_num is the obvious part. I add customer_code, since the record names a customer and the time spent at one customer says nothing about another. I add worker_id because the times sit next to the operator fields, and two operators working on the same order each have their own period of work. Vehicle and crew stay out of the key: they are copied per scan, and a correction to a driver name should not split a delivery in two.

For the key I use Arrays.asList over the three strings. Lists compare by content and accept null elements, so a missing customer or worker needs no special handling. Joining the strings with a separator would be shorter to look at, but two different triples could then produce the same text if a value happened to contain the separator.

A missing order number is different from a missing customer. Two scans without order_num may have nothing to do with each other, and treating null as a shared order would stretch one period across unrelated work and might drop a cylinder as a repeat. So such a scan goes through getModel and becomes exactly the record it becomes today, at its own position in the result.

The first and last times follow the order of the list rather than a comparison of the strings. add_time is a plain String here and nothing in this class fixes its format, so sorting or parsing it would build in an assumption that has to be checked elsewhere. Asking for the scans in the order they were made is a simple condition, and the method comment states it. A caller that loads scans newest first has to reverse them, otherwise start and end come out swapped.

The work takes two passes. The end of a delivery is unknown until its last scan is read, and scans of different deliveries may alternate in the list, so the first pass collects the times per delivery and the second builds the records. The result keeps the order of the scans. A null add_time does not move the period; if every scan in a delivery lacks one, both times are null, which matches what getModel does with a null.

Scanning the same cylinder twice is easy to do with a handheld reader, and in a batch it would submit the same barcode twice for one order. Within a delivery the first scan gives the record and later ones give none. The repeated scan still counts for the time, because the operator was demonstrably still working at that moment. The same barcode under another order is kept. A null barcode cannot be recognised as a repeat, so each such scan keeps its record.

Take three scans with order S1, customer C1 and worker W1: barcode A at 09:00, B at 09:10, and A again at 09:25. With the present code, one getModel call per scan gives three records, with start and end 09:00/09:00, 09:10/09:10 and 09:25/09:25, and A occurs twice. With getModels the result is two records, A and B, both with start 09:00 and end 09:25. A single scan of B at 09:10 through getModel still yields 09:10 for both times.

Now put a scan with no order number, barcode C at 09:15, between B and the second A. The result becomes A, B, C. C carries 09:15 twice, and the S1 records still carry 09:00 and 09:25. An empty list gives an empty list, because neither loop runs. A null list or a null scan fails with a NullPointerException, in line with the existing rule that the argument of getModel must be non-null.

The record itself must not change shape. It is probably serialised from its fields or getters on the way to the server, so I add no instance field and no instance getter; the new pieces are static methods and a private nested class that holds the working state. The comments need care too. The remark that both times are always equal is now true of getModel only and moves there, the notes on SWorkType and IsEmpty mention both ways of building, and the time fields say which method gives which values.

Tests should pin down getModel first: type 2, IsEmpty false, both times equal to add_time. For the list they should cover the three-scan example, two deliveries whose scans alternate, the same barcode under two orders, scans that differ only in worker_id, a null order number, a null time at the start of a delivery, and two null barcodes. Moving the existing screen over to the list version is a separate step, since what the server makes of differing times probably deserves a check before that.

@@ -4,15 +4,27 @@
  * order number and no cylinder check status. The static getModel copies a GasFullSend into a new
  * instance, setting SWorkType to 2 and IsEmpty to false to mark it as a delivery. All other values
  * are copied as they are, nulls included.
+ *
+ * The static getModels does the same for a list of scans, but looks at each delivery as a whole:
+ * its records share the times of the first and the last scan, and a cylinder scanned more than once
+ * in the delivery is submitted once.
  */
 package com.zenriria.cylinder.comm.bean;
 
 import com.zenriria.cylinder.bean.GasFullSend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Work_FullSendAddModel {
     /**
-     * Work kind code. getModel always writes 2 here, the value that separates a delivery from the
-     * recycle model's 1.
+     * Work kind code. getModel and getModels always write 2 here, the value that separates a
+     * delivery from the recycle model's 1.
      */
     private int SWorkType;
     private String SendNo;  //配送单号
@@ -23,13 +35,21 @@
     private String EscorterId;  //押运员id
     private String EscorterName;    //押运员
     /**
-     * Always false when the model is built by getModel, since this record is a send rather than a
-     * recycle.
+     * Always false when the model is built by getModel or getModels, since this record is a send
+     * rather than a recycle.
      */
     private boolean IsEmpty;    //是否是空瓶回收
     private String CustomerId;  //客户id
     private String Barcode; //条码
+    /**
+     * Time of the first scan of the delivery when built by getModels, time of the scan itself when
+     * built by getModel.
+     */
     private String OpStartTime; //操作开始时间
+    /**
+     * Time of the last scan of the delivery when built by getModels, equal to OpStartTime when
+     * built by getModel.
+     */
     private String OpEndTime;   //操作结束时间
     private String OperatorId;  //操作员 用户Id ContactId
     private String OperatorName;    //操作员 用户名
@@ -164,10 +184,46 @@
     }
 
     /**
-     * The argument must be non-null. order_num becomes SendNo and customer_code becomes
-     * CustomerId, while worker_id, worker_num and worker_name fill the operator id, code and name.
+     * Builds the record for one scan on its own. The argument must be non-null.
      */
     public static Work_FullSendAddModel getModel(GasFullSend barcode) {
+        // A single scan has no duration, so add_time fills both start and end.
+        return createModel(barcode, barcode.getAdd_time(), barcode.getAdd_time());
+    }
+
+    /**
+     * Builds the records for the scans of one or more deliveries. Neither the list nor any scan in
+     * it may be null, and the scans must stand in the order they were made. The result keeps that
+     * order.
+     * <p>
+     * Scans with the same order_num, customer_code and worker_id belong to one delivery. Each of
+     * its records carries the first add_time of the delivery as start and the last one as end, and
+     * a barcode scanned again within the delivery gives no second record. A scan without order_num
+     * cannot be tied to others, so it becomes the same record that getModel gives.
+     */
+    public static List<Work_FullSendAddModel> getModels(List<GasFullSend> barcodes) {
+        Map<List<String>, DeliveryScans> deliveries = groupDeliveries(barcodes);
+        List<Work_FullSendAddModel> list = new ArrayList<>();
+        for (GasFullSend barcode : barcodes) {
+            if (barcode.getOrder_num() == null) {
+                list.add(getModel(barcode));
+                continue;
+            }
+            DeliveryScans delivery = deliveries.get(deliveryKey(barcode));
+            if (delivery.addBarcode(barcode.getBarcode())) {
+                list.add(createModel(barcode, delivery.startTime, delivery.endTime));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the scan and takes the two times from the caller. order_num becomes SendNo and
+     * customer_code becomes CustomerId, while worker_id, worker_num and worker_name fill the
+     * operator id, code and name.
+     */
+    private static Work_FullSendAddModel createModel(GasFullSend barcode, String startTime,
+                                                     String endTime) {
         Work_FullSendAddModel model = new Work_FullSendAddModel();
         model.setSWorkType(2);
         model.setVehicleId(barcode.getVehicleId());
@@ -179,10 +235,8 @@
         model.setIsEmpty(false);
         model.setCustomerId(barcode.getCustomer_code());
         model.setSendNo(barcode.getOrder_num());
-        // add_time fills both start and end, so the two times are always equal in a model built
-        // here.
-        model.setOpStartTime(barcode.getAdd_time());
-        model.setOpEndTime(barcode.getAdd_time());
+        model.setOpStartTime(startTime);
+        model.setOpEndTime(endTime);
         model.setOperatorId(barcode.getWorker_id());
         model.setOperatorCode(barcode.getWorker_num());
         model.setOperatorName(barcode.getWorker_name());
@@ -190,4 +244,55 @@
         return model;
     }
 
+    /**
+     * Collects the start and end time of every delivery. Scans without order_num are left out.
+     */
+    private static Map<List<String>, DeliveryScans> groupDeliveries(List<GasFullSend> barcodes) {
+        Map<List<String>, DeliveryScans> deliveries = new HashMap<>();
+        for (GasFullSend barcode : barcodes) {
+            if (barcode.getOrder_num() == null) {
+                continue;
+            }
+            List<String> key = deliveryKey(barcode);
+            DeliveryScans delivery = deliveries.get(key);
+            if (delivery == null) {
+                delivery = new DeliveryScans();
+                deliveries.put(key, delivery);
+            }
+            delivery.addTime(barcode.getAdd_time());
+        }
+        return deliveries;
+    }
+
+    private static List<String> deliveryKey(GasFullSend barcode) {
+        return Arrays.asList(barcode.getOrder_num(), barcode.getCustomer_code(),
+                barcode.getWorker_id());
+    }
+
+    /**
+     * What getModels has to remember about one delivery while it builds the records.
+     */
+    private static class DeliveryScans {
+        private final Set<String> barcodes = new HashSet<>();
+        private String startTime;
+        private String endTime;
+
+        private void addTime(String time) {
+            if (time == null) {
+                return;
+            }
+            if (startTime == null) {
+                startTime = time;
+            }
+            endTime = time;
+        }
+
+        /**
+         * Returns false for a barcode already seen. A null barcode never counts as seen.
+         */
+        private boolean addBarcode(String barcode) {
+            return barcode == null || barcodes.add(barcode);
+        }
+    }
+
 }
